When a split is made smaller than its children's current sizes, the layout can push one child below zero. That child is drawn with zero size, but the space it could not give up is never taken from anyone else. The children then run past the split's bounds: the last ones are placed partly or wholly outside the container, and a divider can land off screen where it cannot be grabbed. This is easy to hit when one child has weight zero. Shrinking should keep every child at zero or more and still fill exactly the available space.

In layoutSplit, the difference between the available space and the children's current sizes, called extra, is shared out by weight. If no child has weight, it is shared by size under proportional growth, and otherwise equally. The rounding remainder goes to the last non-divider child. When the container shrinks, extra is negative, and the existing comment says so: a negative extra shrinks the children by the same shares. The placement loop then clamps each child with Math.max(0, sizes[i]), and its comment admits that the children can then run past the bounds. So the sizes handed out always add up to the available length. The clamp throws away the negative part of one child without taking that amount from anyone else.

The clearest case is a weighted split. Take a row 50 wide holding two leaves measured 60 and 40, one 5-pixel divider between them, and weights 0 and 1. Following the formula in the method's own example, extra is 50 - 5 - 100 = -55. The weight-0 child gets nothing and stays at 60. The weight-1 child gets -55 and ends at -15. The remainder is zero. The placement loop gives 60, then 5 for the divider, then max(0, -15) = 0. That runs to 65 in a 50-pixel row. The divider sits at x 60 to 65, outside the container, and dividerAt can never find it where the user sees it. Equal or proportional shares can hit the same thing whenever one child is much smaller than its share of the loss.

The fix I want keeps the existing shares as they are whenever they fit, and changes only what happens to a child that would go below zero. After the remainder is assigned, a new private helper, absorbShortfall, walks the non-divider sizes. Any negative size is set to zero, and its magnitude is added to a shortfall. The positive sizes are summed as room. The shortfall is then taken from the children that still have room, in proportion to their sizes. Truncation is handled the same way the split already handles it, by pushing the leftover pixels toward the end of the list, here one pixel at a time from the last child with room backwards. With that in place, the placement loop can use sizes[i] directly, and its comment is rewritten.

I considered simply passing the overflow to the last non-divider child, the way the rounding remainder is handled. But the last child may be the very one that went negative, and then there is nowhere to put it. Taking everything from one neighbour would also make a shrinking container eat one pane while leaving the others whole, which is not what weights or proportions suggest. Taking in proportion to what each child still has is the natural continuation of the share logic. It also never drives a donor negative. Each donor gives floor(shortfall * size / room), which is strictly less than its size when shortfall is below room. So every donor keeps at least one pixel before the remainder pass, and the remainder, a sum of fractional parts, is smaller than the number of donors. One backward pass of single pixels therefore always finishes.

Another option is to change the shares themselves, for example by dropping weights when extra is negative. That would change results in the common case where nothing goes negative, which callers rely on today. The helper returns at once when the shortfall is zero, so every layout that fits today comes out identical.

The edge case where there is no room at all needs its own branch. If the bounds are smaller than the dividers themselves, the sizes sum to a negative number, and the shortfall is at least the room. Then every child is set to zero and the helper returns. Dividers are still placed at dividerSize, so in that degenerate case the row still runs past its bounds, and the new placement comment says exactly that. Entries in sizes for dividers are always zero and are skipped by instanceof checks, so zeroing the whole array in that branch is harmless.

Under the new lines, the weighted example gives a shortfall of 15 and a room of 60. The first child gives floor(15 * 60 / 60) = 15 and ends at 45. The second stays at 0. The row is then 45 + 5 + 0 = 50, and the divider sits at x 45 to 50, inside the container and grabbable. With three children sized 100, 10, 1 and a shortfall of 7 drawn from room 111, the proportional takes are 6, 0 and 0. The remainder of 1 comes from the last donor, so the sizes become 94, 10, 0. That still sums correctly, with no negatives.

I use a long for the product of shortfall and size so that large containers cannot overflow the intermediate value. The division by room is safe because the helper only reaches that point when the shortfall is positive and smaller than the room, so room is positive.

The comments in the method's javadoc and beside the share computation both describe shrinking and become incomplete once the shortfall is redistributed. I extend both. The rest of the class is untouched. moveDivider still clamps the moved divider between its neighbours, and nested splits are still laid out recursively inside the rectangle each child receives. They now receive rectangles that stay inside the parent.

A test should build a row with a zero-weight and a weighted leaf of preferred widths 60 and 40, lay it out at 205 to get the floating sizes fixed, and then lay it out again at 50. It should assert that the leaves get widths 45 and 0 and that the divider's bounds end at 50. A second case should check that a layout which already fits, such as the documented 205-wide row giving 110 and 90, is unchanged. A third should confirm that a row narrower than its dividers leaves every leaf at width zero.

@@ -167,7 +167,9 @@
     /**
      * Example: a row 205 wide holding leaves measured 60 and 40 and one 5 pixel divider has extra
      * = 205 - 5 - 100 = 100; with no weights each leaf gets half, giving 110 and 90 with the
-     * divider at x 110 to 115, while weights 0.75 and 0.25 would add 75 and 25 instead.
+     * divider at x 110 to 115, while weights 0.75 and 0.25 would add 75 and 25 instead. When the
+     * row is too small for a child's share of the loss, that child stops at zero and the rest of
+     * its loss is taken from the others, so the children still fill exactly the available space.
      */
     private void layoutSplit(Split split, Rectangle bounds) {
         List<Node> children = split.getChildren();
@@ -205,7 +207,8 @@
             double share;
             // Weights take precedence over proportional growth: while the weights sum above zero,
             // a child of weight zero gets nothing. A negative extra shrinks the children by the
-            // same shares.
+            // same shares, as far as each child has room; what a child cannot give up is taken
+            // from the others afterwards.
             if (weights > 0.0)
                 share = child.getWeight() / weights;
             else if (proportionalGrowth && total > 0)
@@ -221,18 +224,63 @@
         // equally between two gives 50 and 50, and the last child gets one more.
         if (last >= 0)
             sizes[last] += extra - given;
+        // A child driven below zero keeps zero and the others give up what it could not.
+        absorbShortfall(children, sizes);
         // Place the children one after the other
         int pos = row ? bounds.x : bounds.y;
         for (int i = 0; i < n; i++) {
             Node child = children.get(i);
-            // A child shrunk below zero is placed with zero size, so the children can then run
-            // past the bounds.
-            int size = (child instanceof Divider) ? dividerSize : Math.max(0, sizes[i]);
+            // No child is below zero here; only when the bounds cannot hold the dividers
+            // themselves do the children, all at zero, run past them.
+            int size = (child instanceof Divider) ? dividerSize : sizes[i];
             Rectangle r = row ? new Rectangle(pos, bounds.y, size, bounds.height)
                     : new Rectangle(bounds.x, pos, bounds.width, size);
             // Recursing lays out a nested split inside the rectangle just given.
             layoutNode(child, r);
             pos += size;
+        }
+    }
+
+    /**
+     * Sets every negative size to zero and takes the amount it lacked from the children that
+     * still have room, in proportion to their sizes; the rounding remainder is taken one pixel at
+     * a time from the last of them backwards. Example: sizes 60 and -15 become 45 and 0. When the
+     * room is not enough to cover it, every child ends at zero.
+     */
+    private void absorbShortfall(List<Node> children, int[] sizes) {
+        int shortfall = 0, room = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (children.get(i) instanceof Divider)
+                continue;
+            if (sizes[i] < 0) {
+                shortfall -= sizes[i];
+                sizes[i] = 0;
+            } else {
+                room += sizes[i];
+            }
+        }
+        if (shortfall == 0)
+            return;
+        if (shortfall >= room) {
+            for (int i = 0; i < sizes.length; i++)
+                sizes[i] = 0;
+            return;
+        }
+        int taken = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (children.get(i) instanceof Divider || sizes[i] == 0)
+                continue;
+            int take = (int) ((long) shortfall * sizes[i] / room);
+            sizes[i] -= take;
+            taken += take;
+        }
+        // Every child with room still has at least one pixel, and fewer pixels remain than there
+        // are such children, so one pass is enough.
+        for (int i = sizes.length - 1; i >= 0 && taken < shortfall; i--) {
+            if (children.get(i) instanceof Divider || sizes[i] == 0)
+                continue;
+            sizes[i]--;
+            taken++;
         }
     }
 
